Surfer repeats the same paint setup call in all three constructors, and onDraw mixes the timing of the roll, the wave geometry and the drawing in one long block. Reading or adjusting the wave shape means untangling it from the animation timing. Restructure the view so each concern stands on its own, without changing how the wave looks, moves or is configured by the loading screens.

Each of the three constructors calls super with its own arguments and then calls init(), which only sets the fill style and the translucent colour on the paint field. The paint is created in a field initializer and then configured in a separate method, so every constructor carries a line whose only job is to finish setting up a field. A new constructor that forgets init() would quietly draw in the default opaque black. The other awkward part is onDraw: it computes the loop length and phase from SystemClock.uptimeMillis(), derives the wavelength, amplitude and baseline, rebuilds the path point by point, draws it and schedules the next frame, all in one run.

For the constructors, chaining them with this(context, null) and this(context, attrs, 0) is the pattern the three signatures suggest, but View's single-argument constructor is not strictly the same as the attribute one with null attrs, since the latter resolves default style from the theme. I do not want to change what super sees, so the constructors keep their exact super calls and lose only the init() line. The paint is instead built by a small static factory used directly in the field initializer. Field initializers run right after super returns and before the rest of the constructor body, which is just ahead of where init() ran before, so the paint is ready no later than it was.

For onDraw, I pull the phase computation into a static currentPhase() method and the geometry into buildWave(width, height, phase), which resets and refills the path field. onDraw keeps the zero-size guard, calls the two helpers, draws with the same paint and still posts the next animation frame only while VISIBLE. The phase comment moves to the helper so it stays accurate. The static numPeaks and loopDurationSec fields are read at the same points as before, and setNumPeaks and setLoopDuration keep their names and clamping, so the loading dialog and theme preview, which both call setNumPeaks(3) and setLoopDuration(8), behave exactly as they do now.

To check the numbers stay identical: with width 400, height 200 and three peaks, the wavelength is about 133.33, amplitude 50 and baseline 100. If uptime modulo 8000 is 2000, the phase is 2π·2000/8000 = π/2, so at x = 0 the point is 100 + 50·sin(−π/2) = 50 both today and afterwards, since the formula is moved, not altered. The loop still steps by 4 up to and including width, and the path still opens at (0, height) and closes through (width, height).

Edge cases stay as they were: a zero width or height returns before any helper runs, so waveLength never divides a zero width pointlessly, and numPeaks and loopDurationSec are never below 1 thanks to the setters. A test would ideally pin down that buildWave for a given size and phase produces the same bounds as before, for example that the path bounds span 0 to width horizontally and baseline minus amplitude to height vertically.

@@ -18,27 +18,26 @@
     private static int numPeaks = 3;
     private static int loopDurationSec = 8;
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paint = createPaint();
     private final Path path = new Path();
 
     public Surfer(Context context) {
         super(context);
-        init();
     }
 
     public Surfer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public Surfer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
-    private void init() {
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0x8033B5E5);
+    private static Paint createPaint() {
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setStyle(Paint.Style.FILL);
+        p.setColor(0x8033B5E5);
+        return p;
     }
 
     /**
@@ -64,9 +63,26 @@
             return;
         }
 
+        buildWave(width, height, currentPhase());
+        canvas.drawPath(path, paint);
+
+        if (getVisibility() == VISIBLE) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Phase in [0, 2 pi): how far the wave has rolled in the current loop.
+     */
+    private static double currentPhase() {
         long loopMs = loopDurationSec * 1000L;
-        // Phase in [0, 2 pi): how far the wave has rolled in the current loop.
-        double phase = 2 * Math.PI * (SystemClock.uptimeMillis() % loopMs) / loopMs;
+        return 2 * Math.PI * (SystemClock.uptimeMillis() % loopMs) / loopMs;
+    }
+
+    /**
+     * Refills the path with the wave outline for the given size and phase, closed along the bottom.
+     */
+    private void buildWave(int width, int height, double phase) {
         double waveLength = (double) width / numPeaks;
         float amplitude = height / 4f;
         float baseLine = height / 2f;
@@ -79,10 +95,5 @@
         }
         path.lineTo(width, height);
         path.close();
-        canvas.drawPath(path, paint);
-
-        if (getVisibility() == VISIBLE) {
-            postInvalidateOnAnimation();
-        }
     }
 }
